When the server refuses a club member list request, the response is dropped silently, so whoever asked cannot tell a refusal from a slow reply. A refused request should be announced through CLUB_MEMBER_UPDATE with its request id and error code, leaving stored members untouched.

Today processLogic parses the response, asks isValid about it, and returns at once if the answer is no. The header comment says the same: a response that fails validation posts nothing. That suits a malformed message, but a non-zero ErrorCode is different. It is a proper answer from the server, and it carries a RequestId that somebody is probably waiting on. Dropping it leaves a screen with nothing to react to.

I want to report only that case, from inside the rejection branch, so the early return still keeps a refused response away from the database work. Reusing CLUB_MEMBER_UPDATE with a RequestResultEvent seems better than a second event name, because the event already has room for an error code and a listener can match it by request id. I post it through MessageLoop instead of directly, since the update and its event also happen later on that loop, and listeners should not be called on the parsing thread just because the request failed.

Take a response with RequestId 7 and ErrorCode 5. Under the present lines it ends at the return and no event follows. With the change, CLUB_MEMBER_UPDATE goes out carrying 7 and 5, and no member is deleted or updated. A response with ErrorCode 0 that is rejected for some other reason still posts nothing. That is deliberate, because an event carrying code 0 would read as success. A null response has no id to report, so it stays silent too, and the null check has to come before ErrorCode is read.

The header comment becomes false and has to describe both outcomes. Existing listeners of CLUB_MEMBER_UPDATE will now also receive failures, so it still has to be checked that they look at the code before treating the event as a fresh list. The processor is registered through its no-argument constructor, which is unaffected. A test should pin down one event with the right id and code for a refusal, untouched stored members, and silence for an invalid response with code 0.

@@ -2,7 +2,9 @@
  * Handles command 13, the full member list of one club. After validation, the work runs on
  * MessageLoop. It deletes stored members who are not in the list, and updates the listed ones,
  * reusing stored rows so that their role and switches survive. It then records MemberVersion on
- * the club row and posts CLUB_MEMBER_UPDATE. A response that fails validation posts nothing.
+ * the club row and posts CLUB_MEMBER_UPDATE. A response with a non-zero ErrorCode changes no
+ * stored data and posts CLUB_MEMBER_UPDATE with that code. A response that fails validation for
+ * any other reason posts nothing.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -42,6 +44,19 @@
     	final ResponseMemberList list = ProtoCodec.codec.parseFrom(pbuf, offset, length, ResponseMemberList.class);
         if (!isValid(list))
         {
+        	if (list != null && list.ErrorCode != 0)
+        	{
+        		// The server refused the request. The database stays as it is, but whoever asked
+        		// is told the server's code, on the message loop like a successful result.
+        		MessageLoop.getInstance().post(new Runnable() {
+
+        			@Override
+        			public void run() {
+        				EventBus.getInstance().post("CLUB_MEMBER_UPDATE", 
+        						new RequestResultEvent(list.RequestId, list.ErrorCode));
+        			}
+        		});
+        	}
         	return;
         }
 
